Once the shot is fired, the tick loop in the play driver writes each hit, explosion and removal line straight to standard output, which flushes on every line. Long runs with many explosions, up to 200 ticks, spend most of their time on these small writes. The loop should write its output in one go while printing exactly the same text as today, even if a tick fails partway.

The loop after the draw runs up to 200 ticks and stops early once `bullet.removed` is set. On every tick it can print a hit line with `System.out.println`, one `System.out.printf` line for each entry in `level.explosions`, and a removal line. `System.out` is a synchronized `PrintStream` that flushes on every newline, so each event line costs a lock and a write to the terminal or pipe. A shell that explodes on many ticks produces one flushed write per explosion per tick. That is the cost that dominates this loop, because the tick itself is cheap stand-in work.

I want to collect the loop's lines in one `StringBuilder` and print it once when the loop ends. The explosion line keeps its exact format string, run through a `java.util.Formatter` wrapped around the same builder. `Formatter` is already reachable through the `java.util.*` import, uses the same default format locale as `printf`, and `%n` still gives `System.lineSeparator()`. For the hit and removal lines I keep the existing string concatenation and append `System.lineSeparator()`, which is what `println` ends a line with. That keeps the text byte for byte, including the `Double` rendering of `mob.health` and whatever type `m_21234_` probably returns. I considered a second `PrintStream` with autoflush turned off. It would have to stay ordered against the earlier `System.out` lines and be flushed with care, while a single `print` of the builder at the end needs neither.

The main edge case is an exception thrown from `level.tick()` partway through a run. Today the lines printed before it are already on screen. To keep that, the loop goes inside a `try` and the buffer is printed in `finally`, so the earlier ticks still appear before the stack trace. Output order among the loop's own lines is unchanged because they all go into one builder in the order they happen. The explosion list is still cleared after its lines are recorded. The comment that says "after printing" now reads "after recording", because nothing is printed at that point anymore.

Take the documented case `gm:ak_47 0 3`. The mob test expects health 2.0 after the first tick. Today that prints "tick 1: hit the mob, health 2.0, arrows " followed by the arrow count, as a flushed line, and then, if the bullet is gone, "tick 1: bullet removed" as a second flushed write. With the buffer, the same two lines appear in the same order from a single `print` once the loop exits. A run with no third argument still prints only explosion and removal lines, or nothing at all if the bullet outlives 200 ticks without an explosion. In that last case the builder is empty and `print` writes nothing.

A test should compare the captured standard output of a few runs before and after the change: the ak_47 hit case, a case with an explosion so the `%.0f` and `%.2f` formatting is covered, and a case where `level.tick()` throws, to show the earlier lines still come out.

@@ -74,19 +74,27 @@
 		System.out.println(", " + buffer.cubes + " cube");
 		// Runs for at most 200 ticks and stops early once the bullet is removed. Reading health
 		// before each tick is what detects a hit: for gm:ak_47 0 3, the mob test expects health
-		// 2.0 after the first tick, which is 20 less 6 speed times 3 damage.
-		for (int tick = 1; tick <= 200 && !bullet.removed; tick++) {
-			double health = mob.health;
-			level.tick();
-			if (mob.health != health)
-				System.out.println("tick " + tick + ": hit the mob, health " + mob.health + ", arrows " + mob.m_21234_());
-			for (Explosion explosion : level.explosions)
-				System.out.printf("tick %d: explosion of %.0f at (%.2f, %.2f, %.2f)%n", tick, explosion.radius(), explosion.x(), explosion.y(), explosion.z());
-			// Clearing after printing keeps each explosion from being reported again on later
-			// ticks.
-			level.explosions.clear();
-			if (bullet.removed)
-				System.out.println("tick " + tick + ": bullet removed");
+		// 2.0 after the first tick, which is 20 less 6 speed times 3 damage. The tick lines are
+		// collected in one buffer and written out together once the loop ends, even if a tick
+		// throws, so that the loop does not flush standard output once per line.
+		StringBuilder log = new StringBuilder();
+		Formatter formatter = new Formatter(log);
+		try {
+			for (int tick = 1; tick <= 200 && !bullet.removed; tick++) {
+				double health = mob.health;
+				level.tick();
+				if (mob.health != health)
+					log.append("tick " + tick + ": hit the mob, health " + mob.health + ", arrows " + mob.m_21234_()).append(System.lineSeparator());
+				for (Explosion explosion : level.explosions)
+					formatter.format("tick %d: explosion of %.0f at (%.2f, %.2f, %.2f)%n", tick, explosion.radius(), explosion.x(), explosion.y(), explosion.z());
+				// Clearing after recording keeps each explosion from being reported again on later
+				// ticks.
+				level.explosions.clear();
+				if (bullet.removed)
+					log.append("tick " + tick + ": bullet removed").append(System.lineSeparator());
+			}
+		} finally {
+			System.out.print(log);
 		}
 	}
 }
